The sync prompt test lets six seconds pass twice, once on settings and once back on home, by repeating the same looper call with a bare number. Both waits should come from one named delay so they cannot drift apart.

The third test checks that the sync prompt appears only while home is shown. It runs the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` while settings is open and asserts that no alert exists. After pressing back, it runs the identical call again and expects the prompt. The two calls are spelled out in full with the literal 6. Nothing ties them together, and nothing says what the six seconds stand for.

The test only means something if both windows are the same length. If the settings wait were cut to 3 seconds while the home wait stayed at 6, `assertNull` on settings would pass more easily. The test would then be weaker without anyone noticing. I want one named duration, `SYNC_CHECK_DELAY`, and a small helper, `passSyncCheckDelay()`, that idles the main looper for it. Both phases then call the helper and read as "the delay passes". A general `idleSeconds(int)` helper would remove the repeated looper plumbing, but it would keep the bare number at each call site. So it would not fix the real weakness, which is that the two windows can diverge.

The helper and constant go with the other private helper, `names`, at the bottom of the class. They use only `shadowOf`, `Looper` and `Duration`, which are already imported. The inline comments still speak of six seconds, and that stays true because the constant is `Duration.ofSeconds(6)`. No assertion changes. The `assertNull` on settings and the message check on home stay as they are.

For example, today the settings phase idles `Duration.ofSeconds(6)` and the home phase idles `Duration.ofSeconds(6)`. After the change both idle `SYNC_CHECK_DELAY`, which is also six seconds. The scheduled tasks that fall due are the same, so the outcomes are the same: no alert after the first wait, and "Please click on the Sync button to sync your offline contents." after the second. A later change to the delay then needs one edit, and both windows stay equal.

@@ -112,11 +112,11 @@
 		// prompt must wait until home is shown.
 		HomeFragment.uploadFlag = false;
 		ShadowAlertDialog.reset();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		passSyncCheckDelay();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		click(main, R.id.btn_back);
 		// Back on home, six more seconds bring the sync prompt.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		passSyncCheckDelay();
 		assertEquals("Please click on the Sync button to sync your offline contents.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -124,6 +124,19 @@
 		MainFragmentActivity again = restore(main);
 		click(again, R.id.linearLayoutSHOPPING);
 		assertTrue(current(again) instanceof FragmentShopingList);
+	}
+
+	/**
+	 * The time let pass on each screen before looking for the sync prompt. Settings and home get
+	 * the same window, so a missing prompt on settings is not down to a shorter wait.
+	 */
+	private static final Duration SYNC_CHECK_DELAY = Duration.ofSeconds(6);
+
+	/**
+	 * Runs the main looper through the sync check delay, running every task that falls due.
+	 */
+	private static void passSyncCheckDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(SYNC_CHECK_DELAY);
 	}
 
 	/**
